When the upload synchronization action fails while it is still being set up, a debug stream that was already opened is never closed. Cleanup belongs only to the synchronization step, which is not reached in that case, so each failed run can leave a debug file open and its last output unwritten. A setup failure should release the debug stream this run opened, and the original exception should still reach whoever runs the action. Runs that get through setup should behave as they do now, including when and how their output is closed.

execute calls init, then synchronizeDirectory, then setResultMessage, with nothing around the first call. The only release of the debug output is cleanup, and its own comment says it is called from the finally block in synchronizeDirectory. If init throws, synchronizeDirectory never starts, so that finally block never comes into play. Whatever init has opened by then stays open.

What init opens is the debug stream. initLogging gets it from openDebugStream into a local variable and passes it to FtpSyncTools.setDebugStream. If that second call throws, the local goes out of scope and nobody holds the stream any more. The same gap exists one level up: initLogging is protected, so a subclass can call the inherited version and then do further setup of its own. If that further work throws, the stream is attached to the client but still nothing closes it.

The obvious remedy is to call cleanup when init fails, but I don't want that. cleanup dereferences client, and a failure early in setup can come before this run has a client, which would replace the real exception with a NullPointerException. On a second run it could even pick up the client of the previous one. There is also a subtler trap: if the client exists but the debug stream is not attached yet, client.getOutput() returns whatever the client starts out with. I would have to check what that is, and closing something this action never opened is a poor response to a failed setup.

So I track exactly what this action opened. A private field, openedDebugStream, takes the result of openDebugStream before the attach call, so the reference survives if attaching throws. execute sets the field to null at the start, runs init inside a try, and closes the recorded stream in the finally only if init did not complete. I prefer a completion flag to a catch block because it covers every kind of throwable and lets the original one propagate without rethrowing or wrapping. Wrapping the guard around init in execute, not placing it inside initLogging, is what covers a later step in a subclass too.

Take a run with a debug file configured where setDebugStream throws an IllegalStateException. Today the exception leaves execute and the stream stays open. With the new lines openedDebugStream already holds the stream, initialized is still false, the stream is closed, and the same IllegalStateException leaves execute. Now take a run where the partner lookup throws first: openedDebugStream is still null, the null check skips the close, and the lookup's exception comes out as it does today.

When init succeeds, initialized is true and the finally block does nothing. synchronizeDirectory runs next and cleanup closes client.getOutput() just as before. I leave cleanup alone on purpose, since subclasses may override it or depend on when it runs. The null check also covers openDebugStream returning null, which it probably does when no debug file is set. PrintStream.close declares no checked exception and can safely be repeated, so a subclass that already closes the stream on its own failure path loses nothing.

One limit remains. A subclass that replaces initLogging entirely and opens its own stream never fills the private field, so that stream stays its own responsibility, as it is now. The class comment describes the order of the steps, so it should also say what happens when init fails.

A test should use a subclass whose openDebugStream returns a PrintStream that records being closed. One case calls the inherited initLogging and then throws: the stream must be closed, the thrown exception must be the very same object, and neither synchronizeDirectory nor setResultMessage may run. A second case throws before initLogging and expects that exception untouched. A third lets init succeed and checks that the stream is still open when synchronizeDirectory begins, which guards against closing it too early.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a local source directory to a directory on a trading partner's server through
  * FileTransferClient. execute calls init, which builds the source File, looks up the partner to
- * fill in the connection settings, and then creates and configures the client.
+ * fill in the connection settings, and then creates and configures the client. If init fails,
+ * execute closes the debug stream that initLogging may already have opened.
  * synchronizeDirectory then passes source and destination to the client, with cleanup in a finally
  * block, and setResultMessage runs last. A transfer listener fires an uploaded-file event for each
  * completed task. The steps are protected, so subclasses can replace any of them while keeping the
@@ -81,6 +82,12 @@
     protected ConnectionSettings destination;
     protected FileTransferClient client;
 
+    /**
+     * The debug stream opened by initLogging during the current execute, or null if none has been
+     * opened. It is kept so that the stream can be closed when init fails.
+     */
+    private PrintStream openedDebugStream;
+
     public TradingPartnerDirectoryUploadSynchronizationAction() {
         super(strings[0]);
     }
@@ -121,7 +128,18 @@
 
     @Override
     protected void execute() throws Exception {
-        init();
+        openedDebugStream = null;
+        boolean initialized = false;
+        try {
+            init();
+            initialized = true;
+        } finally {
+            // synchronizeDirectory, which normally does the cleanup, is not reached when init
+            // throws.
+            if (!initialized) {
+                closeAfterFailedInit();
+            }
+        }
         synchronizeDirectory();
         setResultMessage();
     }
@@ -187,8 +205,18 @@
     protected void initLogging() throws Exception {
         // The debug stream is opened from the inherited settings and attached to the client after
         // its other configuration.
-        PrintStream stream = openDebugStream();
-        FtpSyncTools.setDebugStream(client, stream);
+        // It is recorded before it is attached, so it can still be closed if attaching it throws.
+        openedDebugStream = openDebugStream();
+        FtpSyncTools.setDebugStream(client, openedDebugStream);
+    }
+
+    private void closeAfterFailedInit() {
+        // Only the stream opened by this action is closed. The client may not exist yet, or may
+        // not have the debug stream attached, so cleanup is not used here.
+        if (openedDebugStream != null) {
+            openedDebugStream.close();
+            openedDebugStream = null;
+        }
     }
 
     protected void cleanup() {
